The snake can grow, but nothing lets a game effect turn it around. A "reverse" power-up, where the tail becomes the head and the snake carries on away from its old body, is not possible today. Simply setting the opposite direction would steer the head straight into its own neck, and on a bent snake the right new direction is not the opposite of the old one anyway. The snake should offer a reverse operation that swaps its ends, keeps any pending growth, and picks the direction that leads away from the body.

Today the snake keeps its cells head first in `cells`, moves by copying the head, offsetting it by `direction.dx`/`direction.dy` and inserting it at index 0, and drops the last cell unless `growth` is pending. The only ways to change its course are `turn`, which refuses a direction that would put the head onto `cells.get(1)`, and the constructor. Nothing swaps the ends, so a special element that reverses the snake has no operation to call.

Reversing the order of the list is the easy part. The hard part is choosing the direction afterwards. A tempting shortcut is to set the opposite of the current direction. That only works when the tail end of the snake runs in the same direction as its head. Take head (5,5), neck (5,4) and tail (4,4): the snake is moving DOWN. After reversing, the head is (4,4) and the neck is (5,4). The opposite of DOWN is UP, which would take the head to (4,3), a step that does not follow from the body at all. The direction the new head actually faces is the step from the new neck to the new head, (4,4) minus (5,4), which is LEFT. So the new direction has to come from the two front cells after reversing, not from the old direction.

For that I want a small helper on `Direction` that, given two adjacent points, returns the direction of the single step from the first to the second, or null if they are not one step apart. It loops over `values()` and compares `from.x + d.dx` and `from.y + d.dy` with the target. Because `dx` and `dy` already live on the enum, it belongs there. I keep it package-private and static so it does not widen the public surface beyond what the feature needs. `Point` is already imported, so the enum can use it directly.

The fallback needs an `opposite()` on the enum. When the snake has a single cell there is no neck to read a direction from, and flipping the current direction is the only sensible choice. The same goes for the defensive case where the two front cells are not adjacent, which `move` should never produce but which the helper reports as null. I write `opposite()` as a switch on `this` with LEFT as the default branch. That covers all four constants without relying on declaration order, which a trick like `values()[ordinal() ^ 1]` would silently depend on.

The new `reverse()` uses `Collections.reverse(cells)`, which needs the `java.util.Collections` import. It then sets `direction` to the step from `cells.get(1)` to `cells.get(0)` when there are at least two cells, and to `direction.opposite()` otherwise. I deliberately leave `growth` alone. A pending growth means the next move keeps the tail, and after reversing the tail is the old head end. The snake still ends up exactly one cell longer, so the promise in the comment on `grow()` still holds. Since the new direction points away from the neck, the first move after a reversal can never land the head on the neck, so `collidesWithItself` cannot trip on the very next step just because of the reversal.

Once `Direction` has the helper, the neck check in `turn` can use it. Today it compares `head.x + newDirection.dx == neck.x && head.y + newDirection.dy == neck.y`. That is exactly the statement that the step from head to neck is `newDirection`, because for two adjacent points exactly one direction matches. Rewriting the condition as `Direction.between(head, neck) == newDirection` keeps the behaviour identical. When the cells are not adjacent, the helper returns null, which never equals a real direction, just as the old arithmetic never matched. Both `turn` and `reverse` then read the snake's orientation from its front two cells in the same way. That is the point of sharing it. A turn right after a reverse is judged against the new neck, which is what a player expects.

An example on a straight snake built with `new Snake(new Point(5, 5), 3, Direction.RIGHT, 1)`: the cells are (5,5), (4,5), (3,5). Today there is no way to reverse it. With the new lines, `reverse()` gives cells (3,5), (4,5), (5,5) and direction LEFT, because the step from (4,5) to (3,5) has dx of -1. A following `move()` puts the head at (2,5) and drops (5,5). A `turn(Direction.RIGHT)` straight after the reverse is refused, because the step from the new head (3,5) to its neck (4,5) is RIGHT. `turn(Direction.UP)` is accepted. The existing calls from the game panel and the tests go through `turn`, `move`, `grow` and `getDirection` with unchanged results: in the case where `turn(Direction.LEFT)` on that snake is refused and the next move puts the head at (6,5), it still behaves that way.

Nothing else has to change. `getCells`, `getHead` and `contains` read the list as it is, and the list stays head first after reversing, so drawing and food placement keep working. The field bounds check in the panel probably only looks at `getHead()`, which now reports the old tail, and that is correct.

A test should pin down the straight case above (cells reversed, direction LEFT, next head at (2,5)) and the bent case (head (5,5), neck (5,4), tail (4,4) reverses to direction LEFT, not UP). It should also check that a single-cell snake simply flips its direction, that a pending `grow()` before `reverse()` still leaves the snake one cell longer after the next move, and that `turn` rejects the direction pointing back onto the new neck.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,35 @@
         Direction(int dx, int dy) {
             this.dx = dx;
             this.dy = dy;
+        }
+
+        /**
+         * Returns the direction pointing the other way.
+         */
+        public Direction opposite() {
+            switch (this) {
+                case UP:
+                    return DOWN;
+                case DOWN:
+                    return UP;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return RIGHT;
+            }
+        }
+
+        /**
+         * Returns the direction of a single step from one cell to an adjacent one, or null if the
+         * cells are not one step apart.
+         */
+        static Direction between(Point from, Point to) {
+            for (Direction d : values()) {
+                if (from.x + d.dx == to.x && from.y + d.dy == to.y) {
+                    return d;
+                }
+            }
+            return null;
         }
     }
 
@@ -81,12 +111,9 @@
      * Turns the snake, unless the new direction leads the head straight back onto its neck.
      */
     public void turn(Direction newDirection) {
-        if (cells.size() > 1) {
-            Point head = cells.get(0).location;
-            Point neck = cells.get(1).location;
-            if (head.x + newDirection.dx == neck.x && head.y + newDirection.dy == neck.y) {
-                return;
-            }
+        if (cells.size() > 1
+                && Direction.between(cells.get(0).location, cells.get(1).location) == newDirection) {
+            return;
         }
         direction = newDirection;
     }
@@ -112,4 +139,17 @@
         }
         return false;
     }
+
+    /**
+     * Reverses the snake: the tail becomes the head and the snake moves on away from its body.
+     * Pending growth is kept, so the next move keeps the new tail.
+     */
+    public void reverse() {
+        Collections.reverse(cells);
+        Direction newDirection = null;
+        if (cells.size() > 1) {
+            newDirection = Direction.between(cells.get(1).location, cells.get(0).location);
+        }
+        direction = newDirection != null ? newDirection : direction.opposite();
+    }
 }
